The cloud sync step of the onboarding guide forgets the user's progress whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The sync type the user picked is put back to the default, in the stored setting as well as on screen. The usage flags start over, the one-time guide report can go out again, and an open option dialog disappears. A recreated screen should continue where the user was, including the open dialog and its selection. A new run of the guide must still start from the default type.

The root of the problem is in onCreate. It reads the type from the cloud service with isOnlyWifiSync and, if the result differs from DEFAULT_SYNC_TYPE, sets syncType back to DEFAULT_SYNC_TYPE and writes that through setOnlyWifiSync. This is right when the guide starts, but onCreate also runs when Android rebuilds the screen after a configuration change or after the process was killed in the background. The condition never looks at savedInstanceState, so it treats a rebuild like a new start.

This does more harm than a stale label would. The reset goes through the service, so the user's real choice is overwritten, and nothing on the screen says so. Somebody who picks a type, rotates the phone and then finishes the guide ends up with a setting they did not choose.

Take a user who picks type 1. updateSyncType runs with isInit false, so 2 is reported and 1 is passed to setOnlyWifiSync. The screen is then recreated. Under the present lines the service returns 1, 1 differs from 0, and both syncType and the stored setting become 0. With the new condition savedInstanceState is not null, so the reset is skipped, syncType stays 1, and updateSyncType(syncType, true) shows type 1 without reporting or saving it again.

The same blindness affects the plain fields. clickedSyncType and firstResume are initialised with the instance, and closePopupShown, which the finish report reads, is a field of the instance too. After a rebuild clickedSyncType is false again although the switch row was tapped, and firstResume is true again, so the guide-user report that is meant to go out once can go out a second time. These three values belong to the guide run and not to one Activity object, so they go into the instance state.

For the sync type itself I have two options: put it in the Bundle as well, or keep reading it from the service. I keep the service. updateSyncType already writes every non-initial choice there, and the reset is the only thing that destroys it. A second copy in the Bundle could disagree with the stored setting, and then the label would show something other than what is in force. This relies on the service returning the value it was given, including -1. The existing comparison against the default probably assumes that too, but it is worth confirming on a device.

I also consider declaring in the manifest that the Activity handles orientation changes itself. That would hide the rotation case but do nothing for a process that is killed in the background, and the layout would no longer be reloaded for the new configuration. Saving the state covers both cases with the standard mechanism.

The dialog needs its own treatment. It is a plain AlertDialog held only in a local variable of the click branch, so the Activity has no means of dismissing it or of knowing that it is open. When the screen is destroyed while the dialog is showing, its window is leaked and the user has to open it again. A syncTypeDialog field solves both: onDestroy dismisses the dialog, and onSaveInstanceState can ask isShowing. I use isShowing instead of clearing the field on dismissal, because the SortOptionListener instances receive the dialog and probably dismiss it themselves. Calling dismiss on a dialog that is already closed does nothing.

Reopening the dialog means that its construction can no longer live inside the switchCloudType branch. Simulating a tap on the row from onCreate would be shorter, but it would go through the fast-click check, which drops taps within 500 ms of the previous one, and it would always seed the selection from syncType. So the construction moves into showSyncTypeDialog, which takes the selection as a parameter. The click branch passes syncType, so a normal tap opens the same dialog as today. The order of show, setContentView, listener wiring and window attributes stays as it is.

The parameter matters because the dialog's selection lives in FlingEffectHelper.selectionState, a field shared with the listeners. It may differ from syncType if a listener changes it before the choice is applied. That shared value survives a rotation but not the death of the process, so I save it whenever the dialog is showing. Suppose syncType is 0 and selectionState is -1 with the dialog open. Today a rebuild leaves no dialog at all. With the new code -1 is saved, showSyncTypeDialog(-1) assigns it to selectionState again, and updateCheckIcons receives -1.

I do not store a separate flag for an open dialog. The key for the selection is written only while the dialog is showing, so its presence carries that information. If the key is missing, restoreGuideState leaves the dialog closed. That also avoids a state in which the flag says open but no selection is available.

Order within onCreate matters slightly. The restore runs last, after the views are found, the click listeners are set and the label is updated. onResume comes later, so it sees the restored firstResume. If the state is saved before the first resume ever happened, firstResume is saved as true and the report still goes out once from the next instance, which is the correct result. The default for a missing firstResume key is also true, the same as for a new instance.

For the code that calls updateSyncType nothing changes. The close-tip listener and the cloud setting callback still call it with isInit false, one of them with -1, and the signature and the saving path stay as they are. closePopupShown stays a plain JVM field, so code that sets it from outside keeps working. I do not try to restore any further popup that other code opens on top of this screen, since this Activity does not own its lifetime.

Several comments become false and have to follow. The file header and the comment above the reset describe it as unconditional, the one on firstResume speaks of this instance, the one on closePopupShown says it is read only for the report, and the one before the isInit return says that onCreate has written the type. On a recreated screen nothing is written in onCreate, because the stored type is already the one being shown. The doc of DEFAULT_SYNC_TYPE should likewise speak of a new run.

A test should launch the Activity with a stored type of 1 and check that the service receives 0, to pin down the new-run behaviour. It should then call updateSyncType(1, false), recreate the Activity, and check that the service still holds 1 and that no second guide-user report is sent. A further case should open the dialog, recreate the Activity, and check that the old dialog is dismissed and a new one is showing with the saved selection. The last case should recreate the screen with the dialog closed and check that none appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the onboarding guide, where the user picks a cloud sync type and then continues
  * to the main screen. On creation it reads the current type from the ICloudApi service, resets it
- * to DEFAULT_SYNC_TYPE if it differs, and shows the matching label; the views must be looked up
+ * to DEFAULT_SYNC_TYPE if it differs and this is a new guide run rather than a recreated screen,
+ * and shows the matching label; the views must be looked up
  * before updateSyncType runs, or the label stays blank. Tapping the switch row opens a bottom
  * dialog whose option rows are handled by SortOptionListener instances, which share the current
  * selection and check icons through static fields on FlingEffectHelper. Tapping finish records
@@ -52,13 +53,18 @@
     private var settingFinishView: TextView? = null
 
     /**
+     * The last opened sync type dialog; it may already be closed, so check isShowing.
+     */
+    private var syncTypeDialog: AlertDialog? = null
+
+    /**
      * Set once the switch row is tapped, whether or not a new type is picked; reported as
      * is_click_sync_type on finish.
      */
     private var clickedSyncType = false
     /**
-     * Read only when building the finish report; as a plain JVM field it can be set by code
-     * outside this class.
+     * Read when building the finish report and when saving the instance state; as a plain JVM
+     * field it can be set by code outside this class.
      */
     @JvmField
     var closePopupShown = false
@@ -73,19 +79,53 @@
         settingFinishView = findViewById(R.id.settingFinish)
         // The service returns the stored type as an Int, not a Boolean, despite the method name.
         syncType = ServiceManager.get(ICloudApi::class.java)?.isOnlyWifiSync()!!
-        // The guide always starts from the default sync type
-        if (syncType != DEFAULT_SYNC_TYPE) {
+        // A new guide run always starts from the default sync type; a recreated screen keeps the
+        // type that is stored, because the user may have picked it already
+        if (savedInstanceState == null && syncType != DEFAULT_SYNC_TYPE) {
             syncType = DEFAULT_SYNC_TYPE
             ServiceManager.get(ICloudApi::class.java)?.setOnlyWifiSync(syncType)
         }
         switchCloudTypeLayout?.setOnClickListener(this)
         settingFinishView?.setOnClickListener(this)
         updateSyncType(syncType, true)
-    }
-
-    /**
-     * Keeps the guide-user report in onResume to the first resume of this instance, so returning
-     * from the dialog or another app doesn't send it again.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sync type itself is not saved here, the cloud service already stores it.
+        outState.putBoolean(STATE_CLICKED_SYNC_TYPE, clickedSyncType)
+        outState.putBoolean(STATE_CLOSE_POPUP_SHOWN, closePopupShown)
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume)
+        if (syncTypeDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_SELECTION, FlingEffectHelper.selectionState)
+        }
+    }
+
+    /**
+     * Continues the guide run of the instance this one replaces, and reopens the sync type dialog
+     * if it was showing.
+     */
+    private fun restoreGuideState(savedState: Bundle) {
+        clickedSyncType = savedState.getBoolean(STATE_CLICKED_SYNC_TYPE, false)
+        closePopupShown = savedState.getBoolean(STATE_CLOSE_POPUP_SHOWN, false)
+        firstResume = savedState.getBoolean(STATE_FIRST_RESUME, true)
+        if (savedState.containsKey(STATE_DIALOG_SELECTION)) {
+            showSyncTypeDialog(savedState.getInt(STATE_DIALOG_SELECTION))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        syncTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the guide-user report in onResume to the first resume of this guide run, so returning
+     * from the dialog or another app, or recreating the screen, doesn't send it again.
      */
     private var firstResume = true
     override fun onResume() {
@@ -125,7 +165,7 @@
                 )
             )
         }
-        // During setup the type was already written in onCreate, so reporting and saving are
+        // During setup the cloud service already holds this type, so reporting and saving are
         // skipped here.
         if (isInit) return
         // Report the chosen sync type, then apply it
@@ -136,6 +176,57 @@
         ServiceManager.get(ICloudApi::class.java)?.setOnlyWifiSync(syncType)
     }
 
+    /**
+     * Opens the bottom dialog with the sync type options, with the check icon on the given type.
+     */
+    private fun showSyncTypeDialog(selection: Int) {
+        val scanImageTask = ScanImageTask(this, 4)
+        // Seeds the shared selection so the dialog opens with the right check icon.
+        FlingEffectHelper.selectionState = selection
+        val dialogView =
+            LayoutInflater.from(this).inflate(FileR.layout.dialog_cloud_setting_tip, null)
+        val builder = AlertDialog.Builder(this, UiR.style.dialog_style)
+        // The dialog is shown first and its content is then replaced with the custom layout, so
+        // the window exists when its attributes are changed below.
+        val alertDialog: AlertDialog = builder.create()
+        syncTypeDialog = alertDialog
+        alertDialog.show()
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.setContentView(dialogView)
+        val closeButton: View = dialogView.findViewById(FileR.id.close)
+        FlingEffectHelper.checkIconFirst = dialogView.findViewById(FileR.id.type0Check)
+        FlingEffectHelper.checkIconSecond = dialogView.findViewById(FileR.id.type1Check)
+        FlingEffectHelper.checkIconThird = dialogView.findViewById(FileR.id.type2Check)
+        // The close button gets index 0 and the three option rows get 1 to 3, all sharing the
+        // same task and dialog.
+        closeButton.setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 0))
+        dialogView.findViewById<View>(FileR.id.type0)
+            .setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 1))
+        dialogView.findViewById<View>(FileR.id.type1)
+            .setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 2))
+        dialogView.findViewById<View>(FileR.id.type2)
+            .setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 3))
+        val window: Window = alertDialog.window
+        FlingEffectHelper.updateCheckIcons(FlingEffectHelper.selectionState)
+        window.setWindowAnimations(UiR.style.AppTipDialog)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val windowManager: WindowManager? =
+            window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val metrics = DisplayMetrics()
+        // Without a WindowManager the metrics stay at their default, so the width set below would
+        // be 0.
+        if (windowManager != null) {
+            windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        // Full screen width plus bottom gravity makes the dialog sit as a sheet along the bottom
+        // edge.
+        layoutParams.width = metrics.widthPixels
+        window.setAttributes(layoutParams)
+        window.setGravity(Gravity.BOTTOM)
+    }
+
     override fun onClick(v: View?) {
         // Taps within 500 ms of the previous one are dropped, so double taps can't open two
         // dialogs or start MainActivity twice.
@@ -145,53 +236,7 @@
         when (v?.id) {
             R.id.switchCloudType -> {
                 clickedSyncType = true
-                val scanImageTask = ScanImageTask(this, 4)
-                // Seeds the shared selection with the current type so the dialog opens with the
-                // right check icon.
-                FlingEffectHelper.selectionState = syncType
-                val dialogView =
-                    LayoutInflater.from(this).inflate(FileR.layout.dialog_cloud_setting_tip, null)
-                val builder =
-                    AlertDialog.Builder(this, UiR.style.dialog_style)
-                // The dialog is shown first and its content is then replaced with the custom
-                // layout, so the window exists when its attributes are changed below.
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
-                alertDialog.setCancelable(true)
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.setContentView(dialogView)
-                val closeButton: View = dialogView.findViewById(FileR.id.close)
-                FlingEffectHelper.checkIconFirst = dialogView.findViewById(FileR.id.type0Check)
-                FlingEffectHelper.checkIconSecond = dialogView.findViewById(FileR.id.type1Check)
-                FlingEffectHelper.checkIconThird = dialogView.findViewById(FileR.id.type2Check)
-                // The close button gets index 0 and the three option rows get 1 to 3, all sharing
-                // the same task and dialog.
-                closeButton.setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 0))
-                dialogView.findViewById<View>(FileR.id.type0)
-                    .setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 1))
-                dialogView.findViewById<View>(FileR.id.type1)
-                    .setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 2))
-                dialogView.findViewById<View>(FileR.id.type2)
-                    .setOnClickListener(SortOptionListener(scanImageTask, alertDialog, 3))
-                val window: Window = alertDialog.window
-                FlingEffectHelper.updateCheckIcons(FlingEffectHelper.selectionState)
-                window.setWindowAnimations(UiR.style.AppTipDialog)
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                val windowManager: WindowManager? =
-                    window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val metrics = DisplayMetrics()
-                // Without a WindowManager the metrics stay at their default, so the width set
-                // below would be 0.
-                if (windowManager != null) {
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                }
-                val screenWidth = metrics.widthPixels
-                val layoutParams: WindowManager.LayoutParams = window.attributes
-                // Full screen width plus bottom gravity makes the dialog sit as a sheet along the
-                // bottom edge.
-                layoutParams.width = screenWidth
-                window.setAttributes(layoutParams)
-                window.setGravity(Gravity.BOTTOM)
+                showSyncTypeDialog(syncType)
             }
 
             R.id.settingFinish -> {
@@ -231,8 +276,17 @@
 
     companion object {
         /**
-         * The guide always starts from this type, whatever was stored before.
+         * A new run of the guide always starts from this type, whatever was stored before.
          */
         const val DEFAULT_SYNC_TYPE = 0
+
+        private const val STATE_CLICKED_SYNC_TYPE = "state_clicked_sync_type"
+        private const val STATE_CLOSE_POPUP_SHOWN = "state_close_popup_shown"
+        private const val STATE_FIRST_RESUME = "state_first_resume"
+
+        /**
+         * Present in the saved state only if the sync type dialog was showing.
+         */
+        private const val STATE_DIALOG_SELECTION = "state_dialog_selection"
     }
 }
